The test for the Date header promises that the header is in GMT whatever the device's zone, yet it only ever tries Shanghai. An interceptor that simply took eight hours off local time would pass and still send a wrong time from every other zone, and the server checks that header against its clock. Please cover devices behind GMT, at a half-hour offset and far enough ahead to be on another date. A failure should say which zone broke, and a mistyped zone id must not let a case pass unnoticed. Keep the Shanghai case.

The class comment makes a broad claim: the header is in GMT, whatever the device's zone. The test beneath it sets the default zone to Asia/Shanghai, runs the interceptor and requires the parsed Date to be within 60,000 ms of now. That is one sample for a claim about all zones, and it is a sample with a round, positive offset. It catches the plainest mistake, formatting in the default zone, and not much beyond that.

The weakness shows with a concrete wrong interceptor, one that formats local time and subtracts a fixed eight hours. Suppose it is 12:00:00 GMT in January. In Shanghai the local clock reads 20:00:00, the header says 12:00:00 and the skew is about zero, so the present test passes. In New York the local clock reads 07:00:00, the header says 23:00:00 of the previous day and the skew is about -46,800,000 ms. The same check run in that zone fails at once.

I want each extra zone to rule out a different mistake, not just make the list longer. New York is behind GMT, so it exposes a fixed or wrongly signed correction. Kolkata is five and a half hours ahead, so a correction in whole hours leaves thirty minutes, or 1,800,000 ms, which is far outside the one-minute limit. Kiritimati is fourteen hours ahead, so from 10:00 GMT onward its calendar date is already the next one, and a header that mixes a GMT clock with the device's date comes out a day late.

The steps are identical for every zone: build the request, switch the default, intercept, restore, parse and compare. I therefore turn the body of the present test into a private helper that takes the zone id, and leave the test methods as a comment and one call each. The Shanghai test keeps its name and its reason, and the other three sit beside it. The helper stays an instance method because the proxy set-up it contains calls getClass().

The alternative is a loop over ids inside the single test. It is shorter, but the first failing zone hides the rest, and the pattern of which zones fail is exactly what tells a fixed offset from a whole-hour one. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping the runner for four strings is more machinery than the job needs. Separate methods also give each reason a natural home.

Taking the zone as a string brings a trap with it, and the present line has the same one. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. With "Asia/Shangai" typed by mistake, the present code would set the default to GMT, a header formatted in the default zone would then be correct by accident, and the test would pass while proving nothing. So the helper compares the id of the zone it got with the id it asked for. For the mistyped name that assertion fails with GMT as the actual value; for "Asia/Shanghai" both sides are equal and the run goes on. The check comes before the default zone is changed, so a failure there leaves nothing to restore.

The assertion itself keeps its limit and its strict comparison. Only its message grows, with the zone id placed in front of the skew, because several cases now share that one line. The comment above it says a header written in the Shanghai zone would be about 28,800,000 ms off, which would be too narrow for a shared helper, so it has to speak of the device zone and keep Shanghai as the example. The opening comment says the interceptor runs once, and that also needs correcting to once per zone.

Some of these cases depend on when they run, and I accept that. The date mistake in Kiritimati shows only from 10:00 GMT, and New York is four hours behind in summer and five in winter. Neither makes a correct header fail, since the expected value is always the current instant and never a fixed text. The comments should state those limits so that nobody reads more into a passing run than it proves.

Each test method now goes through the SDK set-up in the helper, so it happens four times in one JVM where this class needed it once. Installing again probably just replaces the earlier parameters, but that should be confirmed when the class is first run. Beyond that, what has to be pinned down is simple: all four zones stay within the minute, and an unknown id fails loudly.

@@ -1,11 +1,13 @@
 /*
- * Runs EPassportParamsInterceptor once over a hand-made chain and parses the Date header it adds.
+ * Runs EPassportParamsInterceptor over a hand-made chain, once per device zone, and parses the Date
+ * header it adds.
  * The SDK is installed first with a proxy whose string getters all return one uuid. The default
  * time zone is changed only around the intercept call and restored in finally, so other tests in
  * the same JVM keep their real zone.
  */
 package com.meituan.epassport.base.network.interceptor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +37,36 @@
 
     @Test
     public void dateHeaderIsGmtOnDeviceInOtherZone() throws Exception {
+        // Shanghai is eight hours ahead of GMT, so a header formatted in the default zone would
+        // parse eight hours off.
+        assertDateHeaderIsGmt("Asia/Shanghai");
+    }
+
+    @Test
+    public void dateHeaderIsGmtOnDeviceBehindGmt() throws Exception {
+        // New York is four or five hours behind GMT. A fixed eight-hour correction, right for
+        // Shanghai, would land at least twelve hours off here.
+        assertDateHeaderIsGmt("America/New_York");
+    }
+
+    @Test
+    public void dateHeaderIsGmtOnDeviceInHalfHourZone() throws Exception {
+        // Kolkata is five and a half hours ahead, so a correction in whole hours would leave the
+        // header thirty minutes off.
+        assertDateHeaderIsGmt("Asia/Kolkata");
+    }
+
+    @Test
+    public void dateHeaderIsGmtOnDeviceFarAheadOfGmt() throws Exception {
+        // Kiritimati is fourteen hours ahead, so from 10:00 GMT on it is already the next day
+        // there. A header with the device's date and a GMT clock would then be a day off.
+        assertDateHeaderIsGmt("Pacific/Kiritimati");
+    }
+
+    /**
+     * Sends one request with the device in the given zone and checks its Date header against now.
+     */
+    private void assertDateHeaderIsGmt(String zoneId) throws Exception {
         IRequiredParams params = (IRequiredParams) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IRequiredParams.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 0
@@ -45,9 +77,11 @@
         // captured local must be effectively final.
         Request[] sent = new Request[1];
         TimeZone zone = TimeZone.getDefault();
-        // Shanghai is eight hours ahead of GMT, so a header formatted in the default zone would
-        // parse eight hours off.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone device = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, and there a header formatted in the
+        // default zone would pass as well.
+        assertEquals(zoneId, device.getID());
+        TimeZone.setDefault(device);
         try {
             new EPassportParamsInterceptor().intercept(new Interceptor.Chain() {
                 @Override
@@ -70,9 +104,9 @@
         // pick up the device zone or localized day and month names.
         SimpleDateFormat gmt = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The header must be within a minute of now. A header written in the Shanghai zone would
-        // be about 28,800,000 ms off.
+        // The header must be within a minute of now. A header written in the device zone would be
+        // off by that zone's offset, about 28,800,000 ms for Shanghai.
         long skew = gmt.parse(sent[0].header("Date")).getTime() - System.currentTimeMillis();
-        assertTrue("skew " + skew, Math.abs(skew) < 60_000);
+        assertTrue(zoneId + " skew " + skew, Math.abs(skew) < 60_000);
     }
 }
